When the noticeboard delete request fails, the user only gets an error alert with the server's message. To try again they must reopen the message's menu, pick delete and confirm all over again. This is tedious, especially on a flaky connection where one failed attempt is common. The failure alert should let the user send the same request again with the same progress wording. The number of such retries should be bounded so that a persistently failing server does not trap the user in a loop. Once that bound is reached, the plain error alert should return.

Right now the failure path in `invokeDeleteApi` is a dead end. `onDeleteFailedResponse` dismisses the progress dialog and hands the server's error string to `Utils.showAlertDialog` under the `R.string.error` title. That is the last thing this class does for the attempt. The popup has already dismissed itself when the delete row was tapped, and `alert1` closes when the confirm button is pressed. Nothing is left on screen from which to try again. The user has to walk the whole menu, confirmation, request sequence from the start.

The confirm button already computes everything a second attempt needs. `dialogName` is "Deleted" or "Blocked", and `alertName` is "Deleting" or "Blocking". Both reach `invokeDeleteApi` as its two parameters. The request itself comes from `createDeleteRequest`, which reads the installation key, `mSchoolId` and `mMessage.getMsgId()` each time it is called. Calling `invokeDeleteApi(dialogName, alert)` again is therefore an exact replay of the first attempt: same progress text, same request contents. A retry needs no new state to rebuild the request. The only new state is a count of how many retries have been made.

I want the retry offered from the failure dialog itself. The alternative would be to reopen the confirmation dialog built in `showAlertDialog`. That would ask "Do you want to delete the post?" again, which is the wrong question after a failure, and it would not show the server's error text at all. So I give the failure its own dialog, built with `AlertDialog.Builder` on `mContext`. It carries the same title resource and the error as its message, plus a positive "Retry" button and a negative "Cancel". The class already imports `AlertDialog` and `DialogInterface`, so no new imports are needed. The button labels are plain string literals, as the confirmation question in this class already is.

The bound is a `private static final int MAX_DELETE_RETRIES = 3` together with an instance counter, `mDeleteRetryCount`. The counter goes back to zero in the confirm button's handler, just before `invokeDeleteApi` is called in the non-"B" branch. Each confirmation then gets a fresh budget. Tapping Retry increments the counter before calling `invokeDeleteApi` again.

In the new method, the check is `mDeleteRetryCount >= MAX_DELETE_RETRIES`. When it holds, the method calls `Utils.showAlertDialog` exactly as today and returns. Once the budget is spent, the user sees the alert they see now.

Walking it through with the limit of 3: the first failure happens with the counter at 0, so the Retry dialog appears. Tapping Retry sets the counter to 1 and sends the second request. If that fails, 1 is below 3, so Retry is offered again. The third request goes out at counter 2 and the fourth at counter 3. If the fourth also fails, the check sees 3 >= 3 and shows the plain alert. One confirmation thus leads to at most four requests and three Retry dialogs.

Under the present lines, the same server failure produces one request and one plain alert, whatever happens next.

For the `"B"` status path nothing changes. `mStat.equals("B")` still routes straight to `setUpDeleteSuccessDialog` without a request, so no failure can occur there. The counter reset sits only in the `else` branch, next to the call it prepares for.

The success path is also unchanged. A retry that succeeds goes through `onDeleteSuccessResponse` as before: it dismisses the progress dialog, then shows the "Deleted" or "Blocked" success dialog, whose dismissal still triggers the reload listener.

Going offline between attempts is the other edge case. `invokeDeleteApi` checks `Utils.isNetworkAvailable` at the top. If the network has dropped when Retry is tapped, the method shows the existing network error toast and sends nothing, so no failure dialog follows. The user is then in the same position as after an offline first attempt. The counter has already been incremented for that tap, but it is reset on the next confirmation anyway, so this cannot starve a later attempt. I leave the offline toast alone. Turning it into a dialog would change behaviour the task does not ask about.

There is one Java detail to handle. The `alert` parameter of `invokeDeleteApi` is used from inside the anonymous `DeleteResponseListener`, where the failure callback now forwards it. It therefore has to be declared `final`, as `dialogName` already is. The call sites pass plain strings, so the signature change affects nobody. The method is private in any case.

The failure dialog is set non-cancelable. That way the user decides explicitly between Retry and Cancel instead of losing the choice to a stray back press or an outside tap. Cancel just dismisses the dialog, which leaves things where a failure leaves them today: the message is not deleted and the noticeboard is not reloaded.

Two comments would become false and need correcting. The class header says the confirm button "calls the removeNoticeBoard service". It should also say that a failed call offers a bounded number of retries. The Javadoc on `invokeDeleteApi` says that a failure shows "an error alert with the server's message". That should now describe the dialog with the Retry choice and the fallback to the plain alert. The comment above the `mStat` branch also gains a note that the non-"B" path starts with a fresh retry budget.

A test should pin down several things. A failure right after confirmation shows a dialog with Retry. Retry sends a request carrying the same `msg_id`, `sch_id` and `api_name` of "removeNoticeBoard", with the same progress text ("Deleting" or "Blocking"). After three consecutive retried failures, the next failure shows the plain error alert with no Retry. Confirming again after that restores the Retry option. Finally, with `mStat` equal to "B", no request and no failure dialog appear at all.

@@ -4,7 +4,9 @@
  * and wires their clicks. Edit clears DataStorage's attachment and contact lists and opens
  * ComposeActivity with the message. Delete opens a confirmation AlertDialog. Its confirm button
  * calls the removeNoticeBoard service, or skips that call when mStat is "B" and shows the success
- * dialog at once. Dismissing ModifySuccessDialog asks the listener to reload the noticeboard.
+ * dialog at once. When the service reports a failure, the error dialog offers a limited number of
+ * retries of the same request before falling back to a plain error alert. Dismissing
+ * ModifySuccessDialog asks the listener to reload the noticeboard.
  */
 package com.lorveno.dialogs;
 
@@ -50,6 +52,16 @@
     private TextViewWithFont cancelbutton, deletebutton;
     private String mInstKey;
     private String mAccToken;
+    /**
+     * How many times a failed removeNoticeBoard call may be retried from the error dialog before
+     * it falls back to the plain error alert.
+     */
+    private static final int MAX_DELETE_RETRIES = 3;
+    /**
+     * Retries made since the user last confirmed; reset each time the confirm button sends a
+     * request.
+     */
+    private int mDeleteRetryCount;
     /**
      * Label for the delete action; it also appears lowercased in the confirmation question and is
      * compared with "block" to choose the wording.
@@ -180,10 +192,11 @@
                     alertName = "Deleting";
                 }
                 // With status "B" the success dialog appears directly; otherwise the delete API
-                // runs with alertName as the progress text.
+                // runs with alertName as the progress text and a fresh retry budget.
                 if (mStat.equals("B")) {
                     setUpDeleteSuccessDialog(dialogName);
                 } else {
+                    mDeleteRetryCount = 0;
                     invokeDeleteApi(dialogName, alertName);
                 }
 
@@ -196,10 +209,10 @@
     /**
      * Shows a progress dialog with the given text and sends the request through
      * DeleteServiceProxy. Either response first dismisses the progress dialog, then shows the
-     * success dialog or an error alert with the server's message. When offline, only a toast
-     * appears.
-     */
-    private void invokeDeleteApi(final String dialogName, String alert) {
+     * success dialog or an error dialog with the server's message, which offers Retry while
+     * retries remain and is the plain error alert afterwards. When offline, only a toast appears.
+     */
+    private void invokeDeleteApi(final String dialogName, final String alert) {
         if (Utils.isNetworkAvailable(mContext)) {
             Utils.showProgressDialog(mContext, false, alert);
             DeleteRequest deleteRequest = createDeleteRequest();
@@ -215,13 +228,47 @@
                 @Override
                 public void onDeleteFailedResponse(String error) {
                     Utils.dismissProgressDialog();
-                    Utils.showAlertDialog(mContext, mContext.getResources().getString(R.string.error), error);
+                    showDeleteFailedDialog(dialogName, alert, error);
 
                 }
             });
             proxy.doDelete(deleteRequest);
         } else
             Toast.makeText(mContext, mContext.getResources().getString(R.string.network_error), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the server's error for a failed delete. While fewer than MAX_DELETE_RETRIES retries
+     * have been made, the dialog offers Retry, which sends the same request again with the same
+     * progress text; otherwise the plain error alert appears.
+     */
+    private void showDeleteFailedDialog(final String dialogName, final String alert, String error) {
+        String title = mContext.getResources().getString(R.string.error);
+        if (mDeleteRetryCount >= MAX_DELETE_RETRIES) {
+            Utils.showAlertDialog(mContext, title, error);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(title);
+        builder.setMessage(error);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mDeleteRetryCount++;
+                invokeDeleteApi(dialogName, alert);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
